The COM answer accessor assumes every stored answer is either one of the marker objects or a Variant. That only holds for answers set through the COM wrapper. Java code can answer the same question directly with a plain value such as a String, Integer or Boolean. A COM caller reading that answer then gets a bare ClassCastException. Such answers should reach COM callers as ordinary Variants. A value that cannot be represented should fail with a message naming what was found. Answers set from COM must still come back unchanged.

getAnswer sorts the stored answer into three cases. A null answer becomes an empty Variant. An instance of NdServiceQuestionAnswer is wrapped with type 9. Everything else is cast straight to Variant. The comment on that cast admits that anything else makes it throw. It relies on setAnswer storing only a marker or the Variant it was given.

That guarantee covers only the path through this wrapper. The wrapped object is a plain NdServiceQuestion, and Java services almost certainly answer questions on it directly. setAnswerToAuxiliaryValue is one such path, and the question's own setAnswer(Object) is another. Nothing stops those paths from storing a String, an Integer or a Boolean. The event classes in the COM layer hand these wrappers out in arrays of questions, so a COM client will read them. When it calls getAnswer on a Java-answered question, the cast fails with a ClassCastException that names only the two classes involved. That message says nothing about which question or why.

The fix I want keeps the existing behaviour for everything that already works and turns the failing case into a conversion. The null branch and the marker branch stay as they are. The former catch-all becomes an explicit instanceof Variant branch that returns the stored Variant unchanged, exactly as the cast does today for answers set from COM. Only the remaining case, a stored object that is neither a marker nor a Variant, goes to a new private helper that builds a Variant from it.

The helper starts from an empty Variant, which the file already constructs with new Variant(). It fills the Variant with the put methods of com.ms.com.Variant, a library the file already depends on. A String goes in with putString. A Character becomes a one-character string, since COM has no natural char type that a scripting client would read sensibly. A Boolean uses putBoolean. Integer uses putInt, Float putFloat and Double putDouble. Short and Byte both go through putShort. For Byte this keeps the sign, where an unsigned byte type would turn a negative Java byte into a large positive number.

Long needs care. The conversions I am using stop at 32-bit integers. Truncating silently with a cast to int would hand the COM caller a wrong number that looks perfectly valid. So a Long is passed on with putInt only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the helper throws an IllegalStateException that includes the value. A Long of 42 becomes an int Variant holding 42. A Long of 5000000000 fails with a message saying it does not fit in a COM integer.

Any other type also throws IllegalStateException, and the message names the class of the stored answer. I considered wrapping unknown objects as dispatch Variants through getComWrapperFactory().wrap, the way getDescriptor wraps the descriptor. That works only if the factory knows a wrapper for the type, which is probably not true for arbitrary answer objects. It could also fail in a less obvious place. I also considered falling back to toString, but that silently changes the type a COM client sees, and a numeric answer would start arriving as text. A clear exception naming the type is more honest, and it is still what a caller gets today for these objects, only with a readable message.

Another option the code suggests is to make setAnswer store plain Java values instead of Variants, so both paths agree. I reject that. It changes what is stored on the NdServiceQuestion, and Java services that read answers given from COM probably expect the Variant they have always received. The stored format stays exactly as it is. Only the read path becomes tolerant.

Two examples show the difference. First, a Java service has set the answer to the String "yes". At present getAnswer reaches the cast and throws ClassCastException. With the change it returns a Variant into which putString has placed "yes". Second, a COM client calls setAnswer with a string Variant. That Variant is stored as itself because its base type is neither 9 nor 13. getAnswer returns that same Variant instance, before and after the change, because it now matches the instanceof Variant branch.

Markers are not affected. NdServiceQuestionAnswer.UNKNOWN stored by setAnswerUNKNOWN still hits the marker branch first and comes back as new Variant(9, answer). A marker passed in through a dispatch or IUnknown Variant is still unwrapped by setAnswer and stored as the marker. Nothing in setAnswer's logic changes.

Several comments become false and must be corrected. The header comment says getAnswer relies on the storage rule when it casts. It should now say that Variants and markers come back as they were stored, and that plain values stored from Java are converted. The comment inside getAnswer is replaced by comments for the two new branches. In setAnswer, the closing remark that storing the original Variant keeps the cast in getAnswer valid no longer describes a cast. It should say instead that getAnswer can return that Variant unchanged.

A caller would notice two differences. Reading a plain String, Character, Boolean, Byte, Short, Integer, in-range Long, Float or Double answer now succeeds where it threw. For an out-of-range Long or an unsupported type, the exception changes from ClassCastException to IllegalStateException with a descriptive message. No signature changes. NdComServiceQuestion keeps its clsid and public methods, so the registration in ComServerFactory and the wrapAs calls in the event classes compile and behave as before.

A test should pin down five things. A question answered from Java with a String, an Integer and a Boolean yields Variants carrying those values. A Long just inside and just outside the int range converts and throws respectively. An answer of an unrelated type, such as a plain Object, throws IllegalStateException naming java.lang.Object. A Variant set through setAnswer comes back as the identical instance. The UNKNOWN and UNAVAILABLE markers still come back as type 9 Variants.

@@ -2,7 +2,9 @@
  * Gives COM callers a view of a Java service question. getAnswer and setAnswer convert between COM
  * Variants and the stored answer. An answer that is one of the NdServiceQuestionAnswer marker
  * objects is stored as itself; anything else is stored as the Variant it arrived in. getAnswer
- * relies on that rule when it casts.
+ * hands markers and stored Variants back as they are. Java code can also answer the question
+ * directly with a plain value that never passed through setAnswer; getAnswer converts such
+ * values into a Variant, and reports any it cannot represent with the type it found.
  */
 package com.quarilix.server.deploy.com;
 
@@ -58,11 +60,17 @@
 			// 9 is the dispatch variant type
 			variant = new Variant(9, answer);
 		}
+		else if(answer instanceof Variant)
+		{
+			// Answers that came in through setAnswer are handed back as the Variant they
+			// arrived in.
+			variant = (Variant) answer;
+		}
 		else
 		{
-			// Any other stored answer must be a Variant, which setAnswer guarantees by storing
-			// either a marker or the Variant it was given. Anything else makes this cast throw.
-			variant = (Variant) answer;
+			// Java code can answer the question directly with a plain value, which never
+			// passed through setAnswer. Convert it rather than failing on a cast.
+			variant = toAnswerVariant(answer);
 		}
 		
 		return variant;
@@ -97,8 +105,8 @@
 		}
 		
 		// Only marker objects are unwrapped. Any other object pulled from a dispatch or IUnknown
-		// variant is discarded and the original Variant is stored, which keeps the cast in
-		// getAnswer valid.
+		// variant is discarded and the original Variant is stored, so getAnswer can return it
+		// unchanged.
 		if(answer instanceof NdServiceQuestionAnswer)
 		{
 			getServiceQuestion().setAnswer(answer);
@@ -133,4 +141,65 @@
 	{
 		return getServiceQuestion().getAuxiliaryValueStrings();
 	}
+	
+	/**
+	 * Converts an answer that Java code stored directly on the question into a Variant. Only
+	 * the plain value types a COM caller can read are converted; anything else is reported
+	 * with the type that was found instead of failing on a cast.
+	 */
+	private static Variant toAnswerVariant(Object answer)
+	{
+		Variant variant = new Variant();
+		
+		if(answer instanceof String)
+		{
+			variant.putString((String) answer);
+		}
+		else if(answer instanceof Character)
+		{
+			variant.putString(String.valueOf(((Character) answer).charValue()));
+		}
+		else if(answer instanceof Boolean)
+		{
+			variant.putBoolean(((Boolean) answer).booleanValue());
+		}
+		else if(answer instanceof Short || answer instanceof Byte)
+		{
+			// Bytes go through the signed short type so negative values keep their sign.
+			variant.putShort(((Number) answer).shortValue());
+		}
+		else if(answer instanceof Integer)
+		{
+			variant.putInt(((Integer) answer).intValue());
+		}
+		else if(answer instanceof Long)
+		{
+			long value = ((Long) answer).longValue();
+			
+			// The conversions used here stop at 32-bit integers, so only values that fit in
+			// an int are passed on; anything larger would be silently truncated.
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException(
+					"Service question answer " + value + " does not fit in a COM integer");
+			}
+			variant.putInt((int) value);
+		}
+		else if(answer instanceof Float)
+		{
+			variant.putFloat(((Float) answer).floatValue());
+		}
+		else if(answer instanceof Double)
+		{
+			variant.putDouble(((Double) answer).doubleValue());
+		}
+		else
+		{
+			throw new IllegalStateException(
+				"Service question answer of type " + answer.getClass().getName()
+				+ " cannot be returned to COM");
+		}
+		
+		return variant;
+	}
 }
